Category values of an item are always indexed as one joined string per configured attribute, so an item in two categories gets a single value covering both. With an index setting that keeps the value whole, such a field cannot be matched exactly on one category. Let an attribute in the category configuration be marked with a boolean MultiValued setting, so that each distinct category value of the item is indexed as its own value under the same field name. Blank values are left out, and no field is written when nothing remains. Attributes without the setting must be indexed exactly as today.

For every configured attribute, the present loop walks the item's categories, keeps those whose status equals "3000", and appends each value to a StringBuffer followed by a slash and a space. The trimmed result goes through replaceSlashForParsing, and one Field is created from it. The individual category values stop existing as separate things the moment they are appended, and nothing later in the method can tell them apart.

That suits a readable path or a tokenized text field. It does not suit an attribute whose Index setting keeps the value whole. There the index holds one term made of all the categories of the item, and a search for a single category has to know every other category the item sits in, and their order. The configuration offers Store, Index and IndexFieldName per attribute, but none of them changes how the values are combined.

Take an item in two categories with status "3000" whose configured attribute gives "Tools" and "Garden". Today the buffer ends as "Tools/ Garden/ ", trimming makes it "Tools/ Garden/", and that single string is handed on for slash replacement and indexed as one field. With the attribute marked MultiValued, the same item gets two fields with the same name, one built from "Tools" and one from "Garden". Lucene accepts several fields of one name in a document, so an exact match on either value can find the item.

I want this to be a choice per attribute rather than a change for everyone. Existing indexes and the queries against them probably rely on the joined form, and a document built tomorrow has to look like its neighbours built last month. So I read the setting with getBooleanAttribute and a default of false, the same way Store is read, and the joined branch is what any configuration without it gets.

An alternative is to always write both the joined field and the separate values under a derived second name. That would grow every index and invent field names nobody configured. Another is to let the configuration choose a different separator, but a joined string with another separator is still one term, so it does not address the need. Separate fields under the configured name are the simplest thing that does.

To support both shapes, the category loop has to keep the values apart until the end. I collect them in a List in category order and decide afterwards how to write them. The status test stays where it is, so both shapes draw on the same categories. Joining then moves to a small private method that repeats the append, trim and slash replacement sequence in the same order, and the separate values get a method of their own.

Null deserves care. Appending a null value to a StringBuffer writes the text "null", so an item with a category lacking the attribute has that word in its joined path today. That is not pretty, but the default result must not move, so I keep nulls in the list and let the joining method append them just as before. For any other value I take toString, which is what the buffer does with an object anyway.

In the separate form the word "null" would become a term of its own, which is plainly wrong, so null and blank values are skipped there. I also drop repeats, because two categories can share a value such as a short description, and a second identical field adds nothing to an exact match. For the values "Garden", "Garden" and null, the joined string before slash replacement is "Garden/ Garden/ null/", while the separate form yields one field from "Garden". A LinkedHashSet does this and keeps the category order.

Each separate value goes through replaceSlashForParsing as well. I infer from its name and its use here that it makes slashes safe for query parsing, so a category value that itself contains a slash should be treated alike in both forms. Duplicates are judged after that replacement, on the text that is really indexed.

The case with no qualifying category differs on purpose. The joined form still adds its field with an empty value to begin with, as now. The separate form adds no field, because an empty term would claim a category value the item does not have. Anyone who marks an attribute should know that the field can then be absent, and that items already indexed keep their old shape until they are built again. A field used for sorting is probably a poor candidate, since sorting expects one term per document.

Callers are not affected. YCMCatalogIndexSetBuilderUtility constructs the builder with the process key and takes the document back from addCategoryInfoToDoc, and neither signature changes. Two things still have to be checked outside this class: whether the search configuration is validated against a schema that would reject an unknown attribute, and whether createIndexField is content to be called more than once for the same name. I expect the latter, as it is handed only a name, a value and two settings.

Tests should pin the default first: without the setting, two qualifying categories give one field with the joined text, a null value still shows up as "null", and no qualifying category gives one field with an empty path. With the setting, they should cover two different values giving two fields in category order, repeated values giving one, blank and null values giving none, a category with another status staying out, and IndexFieldName being used for every field when it is configured.

@@ -11,8 +11,11 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -25,6 +28,9 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMCatalogIndexCategoryBuilder.class);
 
+	// Attribute setting that asks for one index field per category value
+	private static final String MULTI_VALUED = "MultiValued";
+
 	private String searchIndexProcessKey;
 
 	public YCMCatalogIndexCategoryBuilder(String sProcessKey) {
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * This method adds the Category path to the index document
+	 * This method adds the Category path to the index document. An attribute marked as MultiValued in
+	 * the configuration gets one field per distinct category value instead of one joined path.
 	 * 
 	 * @param ctx
 	 *            YFS context object
@@ -61,9 +68,9 @@
 		// iterating through configuration
 		YFCIterable j = YCMSearchIndexConfigManager.getInstance(ctx, this.searchIndexProcessKey).getAttributeList(categoryConfig);
 		while (j.hasNext()) {
-			// There is one field per configured attribute, joining that attribute's values across
-			// all of the item's categories.
-			StringBuffer categoryAttrValue = new StringBuffer();
+			// The attribute's values across all of the item's categories, kept apart until it is
+			// known whether they are joined into one field or indexed one by one.
+			List<String> categoryValues = new ArrayList<String>();
 			YFCElement categoryConfigElem = (YFCElement) j.next();
 
 			// Getting the Entity (Category) for the attribute.
@@ -74,10 +81,11 @@
 				// Get the Category associated with the item
 				YFS_Category oCategory = (YFS_Category) YCMCatalogIndexSetBuilderUtility.invokeOneToOneRelationshipMethod(oCatItem, categoryConfig);
 				// Only categories whose status equals "3000" contribute. Others are left out of
-				// the path.
+				// the index.
 				if (YFCCommon.equals("3000", oCategory.getStatus())) {
-					// Appending the attribute value of the category to the indexDocument
-					categoryAttrValue.append(oCategory.getAttrForXMLName(categoryConfigElem.getAttribute("XMLName"))).append("/ ");
+					// Collecting the attribute value of the category, which may be null
+					Object oValue = oCategory.getAttrForXMLName(categoryConfigElem.getAttribute("XMLName"));
+					categoryValues.add(oValue == null ? null : oValue.toString());
 				}
 			}
 			// index settings for the field
@@ -87,20 +95,54 @@
 			// Default field name, used when no IndexFieldName is configured
 			String fieldName = fieldNamePrefix + "." + categoryConfigElem.getAttribute("XMLName");
 
-			// trim removes only whitespace, so "A/ B/ " becomes "A/ B/" with the final slash still
-			// there before slash replacement.
-			String sFixedCategoryPath = YCPSearchIndexQueryManager.replaceSlashForParsing(categoryAttrValue.toString().trim());
-			cat.debug("CategoryPath is " + sFixedCategoryPath);
+			// IndexFieldName, when configured, replaces the derived name.
+			String indexFieldName = categoryConfigElem.getAttribute("IndexFieldName", fieldName);
 
-			// The field is added even when no category qualified, in which case its value is
-			// empty. IndexFieldName, when configured, replaces the derived name.
-			Field field = builder.createIndexField(categoryConfigElem.getAttribute("IndexFieldName", fieldName), sFixedCategoryPath, storeSetting, indexSetting);
+			if (categoryConfigElem.getBooleanAttribute(MULTI_VALUED, false)) {
+				// All fields share one name. None is added when there is no value to index.
+				for (String sCategoryValue : getDistinctValues(categoryValues)) {
+					Field field = builder.createIndexField(indexFieldName, sCategoryValue, storeSetting, indexSetting);
+					indexDocument.add(field);
+				}
+			} else {
+				String sFixedCategoryPath = buildCategoryPath(categoryValues);
+				cat.debug("CategoryPath is " + sFixedCategoryPath);
 
-			indexDocument.add(field);
+				// The field is added even when no category qualified, in which case its value is
+				// empty.
+				Field field = builder.createIndexField(indexFieldName, sFixedCategoryPath, storeSetting, indexSetting);
+				indexDocument.add(field);
+			}
 		}
 
 		cat.endTimer("addCategoryInfoToDoc");
 
 		return indexDocument;
 	}
+
+	/**
+	 * Joins the category values into one path. A null value appears as the text "null".
+	 */
+	private String buildCategoryPath(List<String> categoryValues) {
+		StringBuffer categoryPath = new StringBuffer();
+		for (String sValue : categoryValues) {
+			categoryPath.append(sValue).append("/ ");
+		}
+		// trim removes only whitespace, so "A/ B/ " becomes "A/ B/" with the final slash still
+		// there before slash replacement.
+		return YCPSearchIndexQueryManager.replaceSlashForParsing(categoryPath.toString().trim());
+	}
+
+	/**
+	 * Returns the distinct category values in category order, leaving out null and blank ones.
+	 */
+	private Set<String> getDistinctValues(List<String> categoryValues) {
+		Set<String> distinctValues = new LinkedHashSet<String>();
+		for (String sValue : categoryValues) {
+			if (sValue != null && sValue.trim().length() > 0) {
+				distinctValues.add(YCPSearchIndexQueryManager.replaceSlashForParsing(sValue.trim()));
+			}
+		}
+		return distinctValues;
+	}
 }
